When a due-date range is set on the task filter, tasks with no due date always pass. Someone who asks for "tasks due this week" therefore also gets every undated task, and the filter offers no way to ask for only dated tasks within the range. Please add an option that drops undated tasks while a from-date or to-date is set, controlled by `setIncludeUndated`. The default must keep today's behaviour so that existing screens see no difference. When no date bound is set, the option should have no effect.

The filter keeps a task when no criterion rejects it, and the due-date checks are written so that a missing due date can never reject anything. Both the fromDate and the toDate condition include `dueDate != null`, so a null due date short-circuits each of them to false, and the task moves on to the assignee and status checks. The comment above those checks says this outright: a task without a due date passes both date checks. So a date range today means "dated tasks inside the range, plus every undated task". There is no way to express "only tasks that are actually due inside the range".

That is a real gap for an overview screen. The tasks overview sets fromDate and toDate from two calendar widgets. A user who narrows the range to a single week most likely wants to see what falls due that week. Instead, the list can be full of undated tasks that have nothing to do with the range. Some users probably do want the current inclusive behaviour, because undated tasks are otherwise easy to lose. That is why I want an option and not a change of rule.

I will add a boolean field, includeUndated, initialised to true, with isIncludeUndated and setIncludeUndated. With the default of true, nothing a caller does today changes. The constructor keeps its seven-argument signature, and every existing setter and getter behaves as before. I considered a new constructor parameter, but the class is already steered almost entirely through setters. The overview builds it with all nulls and then flips criteria one by one. A setter fits that pattern, and it also avoids touching the one constructor call.

The date block is where the rule lives, so I will restructure it around the null case. If dueDate is null, the task is rejected only when includeUndated is false and at least one of fromDate or toDate is set. Otherwise the two existing comparisons run unchanged: fromDate.after(dueDate) rejects, and toDate.before(dueDate) rejects. Splitting on dueDate first means the `dueDate != null` guard no longer has to be repeated in each comparison. It also keeps the inclusive-ends behaviour exactly as it is. A task due at exactly fromDate still survives, because after() is false for equal dates.

The "at least one bound is set" condition matters. Without it, setting includeUndated to false would silently turn into a "has a due date" filter even when the user has cleared both calendars. That would be a second, unrelated criterion hidden behind the same flag. I keep the flag strictly scoped to the date range, and I will say so in the setter's comment.

The early return in getFilteredTaskList also needs thought. When every criterion is null, it hands back the caller's own list. Should includeUndated take part in that test? No. With no date bound set, the flag has no effect by the rule above, so the list returned as-is is exactly what filtering would produce. The condition stays as it is. I will extend the comment there so a later reader does not wonder why the new field is missing from it.

Two comments would become false or incomplete. The date-block comment claims that an undated task always passes both checks, and it needs to name the exception. The class header lists the criteria and says a null criterion is ignored. It should mention that undated tasks pass a date range by default and that setIncludeUndated(false) drops them. I will keep the existing example about a task due one day before fromDate, since it remains true.

Here are concrete values. Say fromDate is 1 March and toDate is unset. Task A has no due date, task B is due 28 February, and task C is due 1 March. With the present lines the result is A and C. B is dropped because 1 March is after 28 February, and A slips through the null guard. With the new lines and the default flag the result is still A and C. After setIncludeUndated(false) the result is only C: A is now rejected because it has no due date while a bound is set. If both dates are then cleared and, say, a status is set, task A is kept again whatever the flag says, because no bound is active.

Order and other criteria are untouched. The workspace and creator checks still run before the date block. The assignee and status checks still run after it. The result list is still the synchronized list built in input order. A test should pin down that the default keeps undated tasks inside a range, and that the flag set to false drops them with only fromDate set and with only toDate set. It should also check that the flag has no effect with no bound. Tasks exactly at either bound must remain kept in both modes.

One edge worth a test is that the flag is read on each call, like every other criterion. A single filter instance can be toggled between calls to getFilteredTaskList, and each result reflects the current setting. This matches how the overview reuses its filter. No caller needs to change unless it wants the new behaviour.

@@ -3,7 +3,9 @@
  * assignee and status. A criterion left null is ignored, so one instance can be narrowed or
  * widened through the setters between calls to getFilteredTaskList. The list method walks the
  * input once and keeps each object for which taskSatisfiesFilter finds no failing criterion. The
- * BObjectHelper given at construction is used only for the status lookup.
+ * BObjectHelper given at construction is used only for the status lookup. Tasks without a due
+ * date pass the due-date range by default; setIncludeUndated(false) drops them whenever
+ * fromDate or toDate is set.
  */
 package com.belmemex.workplace.ui.task;
 
@@ -30,6 +32,10 @@
     
     private Date fromDate;
     private Date toDate;
+    
+    // Whether a task without a due date passes while fromDate or toDate is set. Defaults to true,
+    // which keeps undated tasks in every date range.
+    private boolean includeUndated = true;
     
     private String status;
     
@@ -79,13 +85,29 @@
 		return toDate;
 	}
 	
+	/**
+	 * Returns whether tasks without a due date are kept while a date range is set.
+	 */
+	public boolean isIncludeUndated() {
+		return includeUndated;
+	}
+	
+	/**
+	 * Sets whether tasks without a due date are kept while a date range is set. The flag has
+	 * no effect when neither fromDate nor toDate is set.
+	 */
+	public void setIncludeUndated(boolean includeUndated) {
+		this.includeUndated = includeUndated;
+	}
+	
 	public List<BObject> getFilteredTaskList(List<BObject> unfilteredObjects)
 	{
 		if ((unfilteredObjects == null) || (this == null))
 			return null;
 		
 		// With every criterion null, the caller's own list is returned rather than a copy, so
-		// later changes to that list show through.
+		// later changes to that list show through. includeUndated plays no part here, since it
+		// only acts while a date bound is set.
 		if ((getWorkspaceId() == null) && (getCreatorId() == null) && (getFromDate() == null) && (getToDate() == null) &&
 			(assignedTo == null) && (status == null))
 			return unfilteredObjects;
@@ -123,16 +145,23 @@
 		
 		Date dueDate = (Date)nextBo.getProperty("dueDate");
 		
-		// The range includes both ends, and a task without a due date passes both date checks. For
-		// example, a task due one day before fromDate is dropped, while one due exactly at
-		// fromDate is kept because after() is false for equal dates.
-		if ((getFromDate() != null) && (dueDate != null) &&
-			(getFromDate().after(dueDate)))
-			return false;
-		
-		if ((getToDate() != null) && (dueDate != null) &&
-			(getToDate().before(dueDate)))
-			return false;
+		// The range includes both ends. A task without a due date passes both date checks unless
+		// includeUndated is false and at least one bound is set. For example, a task due one day
+		// before fromDate is dropped, while one due exactly at fromDate is kept because after()
+		// is false for equal dates.
+		if (dueDate == null)
+		{
+			if (!isIncludeUndated() && ((getFromDate() != null) || (getToDate() != null)))
+				return false;
+		}
+		else
+		{
+			if ((getFromDate() != null) && (getFromDate().after(dueDate)))
+				return false;
+			
+			if ((getToDate() != null) && (getToDate().before(dueDate)))
+				return false;
+		}
 		
 		// assignedTo is matched against the raw property with String.equals, so a property that is
 		// not a String never matches. Status is instead read through bHelper.
